When the PTZ panel is hidden while a zoom, focus or iris control is still held down, the camera keeps moving. The press has already sent its start command, and hiding the panel sends nothing to stop it. A release that would normally send STOP may never reach a view that has gone. Hiding also leaves an expanded zoom, focus or iris layout open, so it reappears expanded the next time the panel is shown. Hiding the panel should stop any motion still running from a press and fold any open layout. Showing the panel should behave as it does today.

Today each stretchable layout reports touches through onLayoutTouchDown and onLayoutTouchUp. These route by layout identity to the six handlers. On ACTION_DOWN a handler sends a start command such as PTZ_ZOOM_DOWN. On ACTION_UP it logs the analytics event and sends the matching STOP. Nothing outside the handlers knows whether a press is still in progress. setPanelVisible only calls setVisibility, so hiding the panel mid-press does nothing to the camera. Once the view is GONE, the ACTION_UP that would send STOP probably never arrives, and the motion runs on. The field expandedLayout already tracks the open layout, but only collapseIfTouchedOutside and onLayoutStateChanged read it. Hiding therefore leaves that layout open.

The fix rests on remembering which layout has an unreleased press. I add a field, pressedLayout. It is set when either touch callback sees ACTION_DOWN and cleared on ACTION_UP from the same layout. I do this once, in a small trackPress helper called at the top of both routing methods. The alternative would be to record it inside each of the six handlers. That spreads the same bookkeeping over six places. It would also couple the handlers, which today only translate an action into a command, to the panel's lifecycle. The routing methods already receive the layout, so recording it there is enough.

A second helper, stopPressedMotion, reads pressedLayout and clears it first. It then sends the STOP that matches the layout: PTZ_ZOOM_STOP for zoom, PTZ_FOCUS_STOP for focus, PTZ_IRIS_STOP for iris. These are the same commands the release paths send. A press on the decreasing or increasing side of a layout needs the same STOP, so tracking the layout is enough and the direction does not matter. If nothing is pressed, the helper returns at once. It never touches presenter in that case, so hiding before a presenter is set stays safe. A recorded press can only come from a touch, and the existing contract already requires the presenter by then.

setPanelVisible(false) now calls stopPressedMotion and then collapses expandedLayout if one is set. It then sets visibility as before. setPanelVisible(true) takes the same path as today. I leave expandedLayout for onLayoutStateChanged to clear, because collapse probably reports a non-expanded state back through that callback. Clearing it by hand here would race with that bookkeeping. I update the comment above setPanelVisible, because it currently says the method does nothing beyond setting visibility.

Here is an example. A user presses the zoom layout, and the touch-down callback gets ACTION_DOWN, so presenter.onZoom(PTZ_ZOOM_DOWN) is sent. The panel is then hidden before release. Under the present lines, the only effect is setVisibility(GONE), and the camera keeps zooming out. Under the new lines, pressedLayout is zoomLayout at that point. Hiding sends PTZ_ZOOM_STOP and clears the field, then collapses the zoom layout if it was the expanded one.

A second example: the panel is hidden with no press in progress and focus expanded. Today focus stays expanded while hidden. Now focusLayout.collapse() is called and no PTZ command is sent.

There are some edge cases. If an ACTION_UP does arrive after the hide, the handler sends a second STOP and logs the analytics event. A duplicate STOP is harmless, and release handling stays as it is. ACTION_CANCEL still sends no command and does not clear pressedLayout, as the handler comments state. A later hide after a cancelled gesture therefore sends one STOP, which is again harmless. A layout other than the three may be recorded, but stopPressedMotion matches none of them and sends nothing. Touch handling, click handling and the analytics events stay as they are.

A test should pin down a few behaviours. An ACTION_DOWN on zoom followed by setPanelVisible(false) yields exactly one PTZ_ZOOM_STOP. The same holds for focus and iris with their STOP commands. A full press and release followed by a hide sends no extra command. Hiding with an expanded layout calls collapse on it. setPanelVisible(true) sends nothing and collapses nothing.

@@ -43,6 +43,11 @@
      * onLayoutStateChanged and read by collapseIfTouchedOutside.
      */
     private StretchableLayout expandedLayout;
+    /**
+     * Holds the layout whose press has started a motion that has not been released yet, or null.
+     * It lets setPanelVisible send the matching STOP command when the panel is hidden mid-press.
+     */
+    private StretchableLayout pressedLayout;
     private PtzContract.PtzPresenter presenter;
 
     private PtzPanel(View rootView) {
@@ -226,6 +231,42 @@
         }
     }
 
+    /**
+     * Records press and release on a layout so that a motion still running can be stopped later.
+     */
+    private void trackPress(StretchableLayout stretchableLayout, MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedLayout = stretchableLayout;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (stretchableLayout == pressedLayout) {
+                    pressedLayout = null;
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Sends the STOP command for the layout still pressed, if any, and forgets it.
+     */
+    private void stopPressedMotion() {
+        StretchableLayout layout = pressedLayout;
+        pressedLayout = null;
+        if (layout == null) {
+            return;
+        }
+        if (layout == zoomLayout) {
+            presenter.onZoom(PTZ.ZOOM.PTZ_ZOOM_STOP);
+        } else if (layout == focusLayout) {
+            presenter.onFocus(PTZ.FOCUS.PTZ_FOCUS_STOP);
+        } else if (layout == irisLayout) {
+            presenter.onIris(PTZ.IRIS.PTZ_IRIS_STOP);
+        }
+    }
+
     @Override
     protected void initData() {
     }
@@ -276,6 +317,7 @@
 
     @Override
     public void onLayoutTouchDown(StretchableLayout stretchableLayout, MotionEvent event) {
+        trackPress(stretchableLayout, event);
         // The down callback always uses the decreasing handler for the matching layout, so a press
         // sends a DOWN command and a release sends STOP. A layout that matches none of the three
         // is ignored.
@@ -293,6 +335,7 @@
 
     @Override
     public void onLayoutTouchUp(StretchableLayout stretchableLayout, MotionEvent event) {
+        trackPress(stretchableLayout, event);
         // Mirrors the down routing, but uses the increasing handlers.
         if (stretchableLayout == zoomLayout) {
             // 放大、缩小
@@ -323,7 +366,14 @@
     @Override
     public void setPanelVisible(boolean visible) {
         // Unlike the direction panel, this sets visibility on every call without checking the
-        // current state or resetting any position.
+        // current state or resetting any position. Hiding first stops a motion still running from
+        // an unreleased press and folds the expanded layout, if any.
+        if (!visible) {
+            stopPressedMotion();
+            if (expandedLayout != null) {
+                expandedLayout.collapse();
+            }
+        }
         setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
